When an integration test waits for the scheduled odds collection and the wait runs out, the failure says only that a condition was not met within so many seconds, next to two meaningless millisecond timestamps. Nothing tells whether the collector never saved the sections, saved them but list-market did not show them, or listed the wrong number, nor what reply the stub held for the market. A timeout in collect should say what the event listed last, against how many markets were expected, how many sections the database holds for the market, and the stub's stored reply. Existing await callers must keep today's message.

Today collect opens an in-play market with fancy, stores the table reply in the stub under the market id with a "1." prefix, and then calls await with a lambda that fetches list-market for the event and compares the size with rows.length. The await loop asserts on every pass that the current time is still below the deadline, described as "condition within %d s". When it fails, AssertJ reports two large millisecond values and that description. The listing that did not match is thrown away inside the lambda, so the one fact that would explain the failure is gone by the time the assertion fires.

A collect timeout can have several causes, and each one points somewhere else. The collector may never have picked up the market, for example because the reload in openMarket raced with the cleanup in closeMatchOdds. It may have saved sections into f27f_market that list-market then filters out. It may have listed more or fewer markets than rows were given, for instance when an earlier section for the same event is still around. Or the stub may hold a reply under a different key than the collector asks for. The present message does not tell these apart, and the work this class does makes exactly these cases likely.

What I want is for await to accept an optional detail supplier that it calls only once the deadline has passed. I keep the two-argument await as it is. It delegates with no detail, and in that case the description is still exactly "condition within N s". StartTest and RouteTableTest call await with a condition and a number of seconds, and their failure text stays the same. The new three-argument form adds how many times the condition was checked and whatever the supplier returns.

I move the deadline check behind an explicit "now >= end" test instead of building the description on every pass. Otherwise the supplier would run every 100 ms, and in collect that means a database count and a map lookup on each poll. The assertion that fires is the same as before: assertThat(now).isLessThan(end) with now at or past end fails, just as the old line did on that pass. While time remains, nothing is asserted, which matches today, because the old assertion passed silently in that case. I pass the finished description through as("%s", description) so that any percent sign in a stub reply cannot be read as a format directive. The interrupt still becomes an IllegalStateException without any other change.

In collect I keep the most recent listing in an AtomicReference that the condition lambda fills on every poll. The condition stays the same: list-market for the event, size equal to rows.length. A null body would still fail with a NullPointerException at the same point, as it does now. The detail supplier reads that last listing and hands it to a helper that formats the event id, how many markets it listed against how many were expected, the listing itself, a COUNT(*) of f27f_market rows for the bf_market_id, and what the stub holds under the odds key. The COUNT uses the same column that openMarket already deletes by, so the query matches the schema the class relies on. If the count itself throws, for example because the context is shutting down, the helper puts that exception into the text instead of letting it hide the timeout.

To be sure the message names the same key that openMarket wrote, I move the "1." prefix into a small static helper and use it in both places. The key stays "1." plus the id, as the class comment says and as OddsCollectionTest relies on when it puts replies into STUB.odds directly. The stored format does not change at all.

Take collect(9701, 9700, two sections) where the collector has saved both sections but list-market shows only one. Today the failure reads "[condition within 20 s]" plus two timestamps. With the new lines it reads "condition within 20 s after" some number of checks, then "event 9700 listed 1 of 2 expected markets [{...}]; f27f_market holds 2 rows for market 9701; stub odds under 1.9701: {"Table":[...]}". That points straight at list-market rather than at the collector. If instead the collector never ran for the market, the same line shows "listed 0 of 2" and "holds 0 rows", which sends me to the scheduling and the reload.

The number of checks is not fixed. Each pass makes an HTTP call to the application and then sleeps 100 ms, so over 20 seconds there are somewhat fewer than 200 passes. I report the count only as a hint that the loop was really polling and not stuck in one slow call.

Beyond the new signatures, the class header comment needs a sentence saying what a collect timeout now reports, so that it stays accurate. The comment inside await about checking every 100 ms and the interrupt still holds. The comment in collect gains a note about why the last listing is kept. The return value of collect is still a fresh listMarkets call after the wait, so callers such as BetPlacementTest get what they get today.

A test of this base would pin down two things. First, await with a condition that never holds and no detail still fails with exactly "condition within 1 s". Second, with a detail supplier the message contains the supplier's text, and the supplier is called once, after the deadline, not on every pass. Both are cheap to check with a one-second wait and a counter inside the supplier.

@@ -4,8 +4,10 @@
  * helpers to build provider replies, open markets and query endpoints. A test usually calls
  * openMarket or collect. These write a match_odds_market row, store the stub's odds reply under
  * the market id with a 1. prefix and have the collector reload markets. The test then uses await
- * to wait until the scheduled collection shows results through list-market. After each test
- * match_odds_market is emptied and reloaded, so no open market carries over.
+ * to wait until the scheduled collection shows results through list-market. When that wait runs
+ * out, the failure names what list-market showed last, how many f27f_market rows the market has
+ * and the reply the stub holds for it. After each test match_odds_market is emptied and reloaded,
+ * so no open market carries over.
  */
 package com.miriria.f27f;
 
@@ -14,7 +16,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,7 +101,7 @@
         // REPLACE lets a test reopen the same market id with other in-play and fancy flags.
         db.update("REPLACE INTO match_odds_market VALUES (?, ?, ?, 4, ?, ?, 'OPEN', ?)",
                 bfMarketId, eventId, "Event " + eventId, MARKET_START, inplay, hasFancy);
-        STUB.odds.put("1." + bfMarketId, reply);
+        STUB.odds.put(oddsKey(bfMarketId), reply);
         collector.getAllMatchOddsMarkets();
     }
 
@@ -105,9 +109,32 @@
     protected List<Map<String, Object>> collect(long bfMarketId, long eventId, String... rows) {
         openMarket(bfMarketId, eventId, true, true, table(rows));
         // Waits up to 20 s for the scheduled collection, not this call, to list one market per row
-        // given.
-        await(() -> listMarkets(eventId).size() == rows.length, 20);
+        // given. The last listing is kept so that a timeout can say what the event showed instead.
+        AtomicReference<List<Map<String, Object>>> seen = new AtomicReference<>(List.of());
+        await(() -> {
+            seen.set(listMarkets(eventId));
+            return seen.get().size() == rows.length;
+        }, 20, () -> describeCollection(bfMarketId, eventId, rows.length, seen.get()));
         return listMarkets(eventId);
+    }
+
+    /** The key under which the stub holds the provider's odds reply for a market. */
+    protected static String oddsKey(long bfMarketId) {
+        return "1." + bfMarketId;
+    }
+
+    /** Says what a collect call saw when its wait ran out, for the failure message. */
+    protected String describeCollection(long bfMarketId, long eventId, int expected, List<Map<String, Object>> listed) {
+        String saved;
+        try {
+            saved = String.valueOf(db.queryForObject("SELECT COUNT(*) FROM f27f_market WHERE bf_market_id = ?",
+                    Integer.class, bfMarketId));
+        } catch (RuntimeException e) {
+            saved = "an uncounted number of (" + e + ")";
+        }
+        return String.format("event %d listed %d of %d expected markets %s; f27f_market holds %s rows for market %d;"
+                + " stub odds under %s: %s", eventId, listed.size(), expected, listed, saved, bfMarketId,
+                oddsKey(bfMarketId), STUB.odds.get(oddsKey(bfMarketId)));
     }
 
     protected List<Map<String, Object>> listMarkets(long eventId) {
@@ -120,11 +147,27 @@
     }
 
     protected static void await(BooleanSupplier condition, int seconds) {
+        await(condition, seconds, null);
+    }
+
+    /**
+     * Like await above, but a timeout also reports how often the condition was checked and what
+     * detail says about the state at that moment; detail is asked only once the deadline passes.
+     */
+    protected static void await(BooleanSupplier condition, int seconds, Supplier<String> detail) {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int checks = 0;
         // Checks every 100 ms and fails once the deadline passes with the condition still false;
         // an interrupt becomes an IllegalStateException.
         while (!condition.getAsBoolean()) {
-            assertThat(System.currentTimeMillis()).as("condition within %d s", seconds).isLessThan(end);
+            checks++;
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                String description = detail == null
+                        ? String.format("condition within %d s", seconds)
+                        : String.format("condition within %d s after %d checks; %s", seconds, checks, detail.get());
+                assertThat(now).as("%s", description).isLessThan(end);
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
